Every time the 3D view asks a device for its display geometry, the device breaks its whole geometry into primitives again and builds a new style object for each one, even when the geometry has not been set since the last request. For devices made of many faces, or models with many devices, that work is repeated on every refresh for an identical result. Repeated requests for an unchanged device should be cheap. What is drawn must stay exactly the same, a newly set geometry must show at once, and saved models must not be affected.

getDisplayGeom does three things on each call. It explodes d_geom into a fresh list of primitives, walks that list to allocate one IPrimProps per primitive, and wraps the geometry and the props in a new DisplayGeom. Only the last step has to happen every time. The first two depend solely on how many primitives the geometry has and of what kind each one is.

The styles themselves hold nothing particular to a device. A point always gets a Vertex in COLOR with size 6, a face always gets a Face in COLOR with null and 0, and anything else gets an Edge of width 2 with the default stipple. So a geometry of a thousand faces allocates a thousand equal Face objects per request, and does so again on the next one. The file's own header says that visibility changes fire events too, so views probably ask for the display again in cases where the geometry has not moved at all.

I see two layers to fix. The three styles become constants shared by all devices, which removes the allocation per primitive. The array of styles is then kept on the device after it is first worked out, which removes the explode and the walk from later calls. The constants alone would leave the explode in place on every request, and for a large geometry that is probably the heavier part.

The tempting alternative is to keep the finished DisplayGeom and return it each time. I don't want that. ASprayer hands out the loc of its FreePointGeom straight from getGeom, so a point can in principle be moved in place, and a kept display might hold on to positions it derived when it was built. The styles carry no coordinates, so they remain right when a point moves. Building a new DisplayGeom around the live d_geom keeps that behaviour as it is now.

The kept array has to be dropped when the geometry is set. The two-argument setGeom is the place, since it assigns d_geom whether or not an event is fired. The reset must come before changedEvt, because a listener may ask for the display from inside the event and would otherwise get the new geometry with the old styles. I drop the array even if the same object is passed again: a caller who alters a geometry in place and then sets it back should get fresh styles. That is also why I prefer a plain reset to comparing geometry references.

One case is weaker than today. If some code adds or removes primitives inside a geometry in place and never calls setGeom, the kept array would no longer match. Moving coordinates is harmless; changing the set of primitives is not. I expect geometries to be replaced as a whole when their shape changes, but the callers that modify one need checking for this before the change goes in.

Sharing also needs care on the way out. DisplayGeom takes the array, and it may keep it or write to it, so I pass a copy and leave the device's own array private. Copying references is small next to exploding the geometry. The style objects are shared between displays, which assumes nothing modifies a Vertex, Face or Edge after construction. Their constructor-only use here suggests that, but it still has to be confirmed in IPrimProps.

Take a geometry of one point and one face. Today the first request explodes it and creates a Vertex of size 6 and a Face, and the second request explodes it again and creates two more. With the new code the first request explodes it once and stores POINT_PROPS followed by FACE_PROPS, and the second only copies that array of two references. A geometry with no primitives gives an array of length 0 both ways, so DisplayGeom.EMPTY is still returned; the empty array is kept as well, so that answer becomes cheap too.

The new field is derived data, so it is transient. Devices are probably written out with the model, and the styles have no business in that data. After loading, the field is null, which is the same state as a newly constructed device, and the first request fills it. I read the field into a local inside getDisplayGeom so that the null check, the length check and the copy all work on one array. This does not make the method safe against a concurrent setGeom, and I assume both run on the same thread.

A test should use a geometry that counts its explode calls: two requests in a row give one call, and a setGeom between them gives two, with the event flag either true or false. It should also go from a one-point geometry to a face and check that a listener asking during the event already gets the face style. Finally, it should check that an empty geometry returns DisplayGeom.EMPTY on the first and second request, and that a device written and read back still displays.

@@ -1,7 +1,8 @@
 /*
- * Holds a device's geometry and visibility and serves them to the 3D view. getDisplayGeom breaks
- * the geometry into primitives and styles each in one fixed device color, while getBounds and the
- * pick methods query the same geometry. Each pick first asks the filter about the device itself.
+ * Holds a device's geometry and visibility and serves them to the 3D view. getDisplayGeom styles
+ * each primitive of the geometry in one fixed device color and keeps the styles until a geometry is
+ * set again, while getBounds and the pick methods query the geometry on every call. Each pick first
+ * asks the filter about the device itself.
  * Geometry and visibility changes fire change events, visibility with its own event kind, so views
  * can react to them.
  */
@@ -46,6 +47,12 @@
 
 	private static final Color COLOR = new Color(255, 200, 0);
 
+	/** The styles of the three kinds of primitive, shared by the displays of all devices. */
+	private static final IPrimProps POINT_PROPS = new IPrimProps.Vertex(COLOR, 6);
+	private static final IPrimProps FACE_PROPS = new IPrimProps.Face(COLOR, null, 0);
+	private static final IPrimProps LINE_PROPS =
+		new IPrimProps.Edge(COLOR, 2, IPrimProps.DEF_STIPPLE, 0);
+
 	/**
 	 * Loaded on the first call to getIcons and then shared by every device; both entries are the
 	 * same icon.
@@ -55,6 +62,12 @@
 	private IGeom d_geom;
 	private boolean d_visible = true;
 
+	/**
+	 * The style of each primitive of d_geom, or null while they still have to be worked out. Derived
+	 * from the geometry, so it is not saved with the device.
+	 */
+	private transient IPrimProps[] d_primProps;
+
 	protected ADevice(String name, IGeom geom)
 	{
 		super(name);
@@ -78,6 +91,9 @@
 	public void setGeom(IGeom geom, boolean fireChange)
 	{
 		d_geom = geom;
+		// Dropped before the event, so that listeners get the new styles, and even for the same
+		// object, as its primitives may have been altered in place.
+		d_primProps = null;
 		if (fireChange)
 			changedEvt();
 	}
@@ -114,26 +130,42 @@
 	@Override
 	public DisplayGeom getDisplayGeom(IDisplayProps props)
 	{
+		IPrimProps[] primProps = d_primProps;
+		if (primProps == null)
+		{
+			primProps = createPrimProps(d_geom);
+			d_primProps = primProps;
+		}
+		// A geometry that yields no primitives gets the shared empty display instead of one with
+		// no props.
+		if (primProps.length == 0)
+			return DisplayGeom.EMPTY;
+		// The display gets its own copy, so the kept array cannot be altered through it.
+		return new DisplayGeom(d_geom, primProps.clone());
+	}
+
+	/**
+	 * Works out the style of each primitive. This breaks up the whole geometry, so getDisplayGeom
+	 * keeps the result.
+	 */
+	private static IPrimProps[] createPrimProps(IGeom geom)
+	{
 		List<IPrimitive> prims = new ArrayList<IPrimitive>();
 		// Props are filled in the order the primitives were collected, one per primitive; e.g. a
-		// geometry of one point and one face gives a Vertex of size 6, then a Face.
-		d_geom.explode(IGeom.ALL_PRIMS, prims);
+		// geometry of one point and one face gives POINT_PROPS, then FACE_PROPS.
+		geom.explode(IGeom.ALL_PRIMS, prims);
 		IPrimProps[] primProps = new IPrimProps[prims.size()];
 		for (int i = 0; i < primProps.length; i++)
 		{
 			IPrimitive prim = prims.get(i);
 			if (prim instanceof Point)
-				primProps[i] = new IPrimProps.Vertex(COLOR, 6);
+				primProps[i] = POINT_PROPS;
 			else if (prim instanceof IFace)
-				primProps[i] = new IPrimProps.Face(COLOR, null, 0);
+				primProps[i] = FACE_PROPS;
 			else
-				primProps[i] = new IPrimProps.Edge(COLOR, 2, IPrimProps.DEF_STIPPLE, 0);
+				primProps[i] = LINE_PROPS;
 		}
-		// A geometry that yields no primitives gets the shared empty display instead of one with
-		// no props.
-		if (primProps.length == 0)
-			return DisplayGeom.EMPTY;
-		return new DisplayGeom(d_geom, primProps);
+		return primProps;
 	}
 
 	@Override
